The meal-section picker only works when the caller passes a list. If no list is passed but sections are stored, opening it crashes. If no list is passed and nothing is stored, it opens with no title and a close button that does nothing. Because back and outside taps are disabled, the user is then stuck.

It should show the stored sections when no list is given. It should stay closable when there is nothing to choose. Callers should also be able to say which section is already chosen, so that row stands out and is scrolled into view.

Today `onCreate` reads every stored `MealSection` through `DBInterface.readAll` but uses that list only in an emptiness test. The rows always come from `mMealSections`, which only `Builder.setSectionList` fills. The early return fires only when the stored list is null or empty and `mMealSections` is also null. That leaves one combination that nobody handles: no list from the Builder, but stored sections exist. In that case the test is false and setup continues to `setAdapter(new MealSectionAdapter())`. The adapter's `getItemCount` then calls `mMealSections.size()` on null, so the dialog crashes when the RecyclerView first lays out.

The other combination has a different problem. When nothing is stored and no list was given, the method returns before the title, adapter or close listener is set. The Builder's public constructor calls `setCancelable(false)`, so neither the back key nor an outside tap dismisses the dialog. The close view has no listener, so the user sees an untitled, empty dialog with no way to close it.

Both problems come from the same design: the stored list feeds a check, but the stored list is never what the dialog shows. I want one source of truth. If the Builder gave a list, that list wins. If not, `mMealSections` becomes the stored list. Every later decision then looks only at `mMealSections`. The emptiness test reads `mMealSections == null || mMealSections.isEmpty()`, and when the caller supplies a list the database is never read, since it no longer serves any purpose.

I also considered keeping the old condition and only assigning the stored list inside the non-empty branch. That keeps two lists alive and two conditions that must agree, which is exactly how the null slipped through. Resolving the list first and then testing it is shorter and cannot drift.

The close listener moves to the top of setup, right after the views are bound. I do this rather than repeating it in the empty branch, so every path that returns early still leaves the dialog closable. That matters because of `setCancelable(false)`. The title is also set before the emptiness test, so an empty dialog still says what it is for.

In the empty case I hide `recycler_reserve_type` with `View.GONE` and return. I considered adding a caller-supplied empty message, but I do not know what the layout offers beyond the title, recycler and close view. Writing a message into the title would overwrite the caller's title. Hiding the list and keeping the title and close view is the honest minimum. Setting no adapter at all is fine because nothing reads `mMealSections` until an adapter exists.

The second half of the feature is marking the current section. The dialog is used to change a reservation's meal section, so the detail screen probably already holds one. Right now every row looks the same and the user has to remember which one is active. I add a `mSelectedSection` field and a Builder setter, `setSelectedSection`, which callers must use by that name. Like the other setters, it writes straight into the dialog's field and has to be called before `show()`.

Matching needs care. The section the caller holds usually comes from a different read than the listed ones, so identity alone will rarely match. I compare identity first as a shortcut, then compare `getName()` values. `getName()` is already what the row displays, and names are probably unique among meal sections. A row whose name is null matches only by identity, and a null selected section matches nothing. I assume `getName()` returns a String, which its use with `setText` makes probable. A helper returns the first matching position, or -1, and `onCreate` calls `lm.scrollToPosition` with that position only when it is not negative. In a long list the current row then starts in view.

The highlight itself is a bold typeface plus `itemView.setSelected`. The selected state lets a row background with a state list react if the item layout has one. Bold works with any layout. Rows are recycled, so `onBindViewHolder` must set both states on every bind. Otherwise a holder that once showed the current section in bold would stay bold after being rebound to another row, just as the existing comment there explains for the position tag.

Resetting the typeface needs care too. `setTypeface(tv_name.getTypeface(), NORMAL)` would not undo bold, because after a bold bind the view's typeface already is the bold variant. Passing null would throw away any font family the item layout sets. So the row holder captures the typeface `tv_name` has right after inflation. Each bind calls `setTypeface(normalTypeface, BOLD or NORMAL)`, which goes back to the layout's own face when the row is not selected. This needs the `android.graphics.Typeface` import.

Some things stay as they are. A tap still reports the tapped row through `onSelectListener.onSelect` and then calls `cancel()`, including a tap on the current section. Callers that never call `setSelectedSection` get no bold row and no scroll, the same as now. Callers that pass a list get the same rows as before. I have to mend the class header comment and the `mMealSections` field comment, since both say the list comes only from the Builder. The new field and helpers get short comments in the same style.

Two examples. First, a caller passes no list, and two sections named Lunch and Dinner are stored. Today `getItemCount` throws a NullPointerException during the first layout. After the change the dialog shows Lunch at position 0 and Dinner at position 1. If the caller also passed a separately loaded section named Dinner, the helper returns 1, row 1 is bold and selected, and row 0 is normal. Second, nothing is stored and no list is given. Today the dialog appears untitled, with an empty body and an inert close view. After the change the title shows, the list is hidden, and tapping the close view cancels the dialog.

A test should pin down several things. With no Builder list and a non-empty store, the adapter's count equals the stored count. With an empty caller list, the close view cancels the dialog and the recycler is gone. A selected section that is a different instance with the same name is found at the right index. With no selection, or a name not in the list, the helper returns -1. Finally, binding a holder first to the selected row and then to another one leaves it neither selected nor bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of meal sections and reports the one tapped. Callers configure it through Builder,
- * which creates the dialog and writes the title, section list and listener straight into its
- * fields. onCreate reads those fields when show() first creates the dialog, binds the views, and
- * hands the list to MealSectionAdapter. A tap on a row passes that row's MealSection to
- * OnSelectListener and then closes the dialog.
+ * which creates the dialog and writes the title, section list, current section and listener
+ * straight into its fields. onCreate reads those fields when show() first creates the dialog,
+ * binds the views, falls back to the stored meal sections when no list was given, and hands the
+ * list to MealSectionAdapter. The current section, if any, is drawn in bold and scrolled into
+ * view. A tap on a row passes that row's MealSection to OnSelectListener and then closes the
+ * dialog.
  */
 package com.telnevex.iorder.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +39,16 @@
     private Holder mHolder;
     /**
      * Rows shown by MealSectionAdapter. Both its item count and the click lookup index into this
-     * list, which comes only from Builder.setSectionList.
+     * list, which comes from Builder.setSectionList or, when none was set, from the stored meal
+     * sections read in onCreate.
      */
     private List<MealSection> mMealSections;
+    /**
+     * The section the caller already holds, set through Builder.setSelectedSection. Rows are
+     * matched against it by name, since the caller's object is usually not the same instance as
+     * the one in the list.
+     */
+    private MealSection mSelectedSection;
 
     public SelectReserveSectionDialog(ExActivity activity, int theme) {
         super(activity, theme);
@@ -53,30 +63,40 @@
         // Binding comes after setContentView so the layout's views exist to fill Holder.
         mHolder = InjectHandler.init(this, Holder.class);
 
-        // This database list is used only in the emptiness check below; the rows shown come from
-        // mMealSections.
-        List<MealSection> mealSections = DBInterface.readAll(MealSection.class);
-        // With no meal sections stored and no list set through the Builder, setup stops here, so
-        // no title, list or close handler is set.
-        if ((mealSections == null || mealSections.isEmpty()) && mMealSections == null) {
-            return;
-        }
-
-        if (StringUtil.isNotEmpty(title)) {
-            mHolder.tv_title.setText(title);
-        }
-
-        LinearLayoutManager lm = new LinearLayoutManager(mActivity);
-        mHolder.recycler_reserve_type.setLayoutManager(lm);
-        mHolder.recycler_reserve_type.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mHolder.recycler_reserve_type.setAdapter(new MealSectionAdapter());
-
+        // The dialog is not cancelable by back key or outside touch, so the close view is wired
+        // before anything else and works even when there is nothing to choose.
         mHolder.fav_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
+
+        if (StringUtil.isNotEmpty(title)) {
+            mHolder.tv_title.setText(title);
+        }
+
+        // A list set through the Builder wins; without one the stored meal sections are shown, so
+        // the adapter always has a list to count and index.
+        if (mMealSections == null) {
+            mMealSections = DBInterface.readAll(MealSection.class);
+        }
+        // With nothing to show, the list is hidden and only the title and close view remain.
+        if (mMealSections == null || mMealSections.isEmpty()) {
+            mHolder.recycler_reserve_type.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager lm = new LinearLayoutManager(mActivity);
+        mHolder.recycler_reserve_type.setLayoutManager(lm);
+        mHolder.recycler_reserve_type.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        mHolder.recycler_reserve_type.setAdapter(new MealSectionAdapter());
+
+        // Bring the current section into view when the list is longer than the dialog.
+        int selectedPosition = indexOfSelectedSection();
+        if (selectedPosition >= 0) {
+            lm.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -110,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Marks the section the caller already holds, so its row is drawn in bold and scrolled
+         * into view. Passing null, or a section not in the list, marks no row.
+         */
+        public Builder setSelectedSection(MealSection selectedSection) {
+            dialog.mSelectedSection = selectedSection;
+            return this;
+        }
+
         public Builder setOnSelectListener(OnSelectListener listener) {
             dialog.onSelectListener = listener;
             return this;
@@ -120,6 +149,36 @@
             return this;
         }
 
+    }
+
+    /**
+     * Whether the given row is the current section. Names are compared because the caller's
+     * section and the listed one are usually separate objects; a row with no name never matches.
+     */
+    private boolean isSelectedSection(MealSection section) {
+        if (mSelectedSection == null || section == null) {
+            return false;
+        }
+        if (section == mSelectedSection) {
+            return true;
+        }
+        String name = section.getName();
+        return name != null && name.equals(mSelectedSection.getName());
+    }
+
+    /**
+     * Position of the first row matching the current section, or -1 when there is none.
+     */
+    private int indexOfSelectedSection() {
+        if (mMealSections == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMealSections.size(); i++) {
+            if (isSelectedSection(mMealSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
@@ -152,6 +211,12 @@
             // tag. For example, a row rebound from position 0 to 3 reports section 3 when tapped.
             holder.itemView.setTag(position);
             holder.tv_name.setText(section.getName());
+
+            // Rows are recycled, so both states are set every time: a holder that showed the
+            // current section in bold must go back to normal when rebound to another row.
+            boolean selected = isSelectedSection(section);
+            holder.itemView.setSelected(selected);
+            holder.tv_name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -162,11 +227,17 @@
         class Holder extends RecyclerView.ViewHolder {
 
             private TextView tv_name;
+            /**
+             * The typeface from the item layout, kept so a row can drop the bold of the current
+             * section without losing the layout's own font.
+             */
+            private Typeface normalTypeface;
 
             public Holder(View itemView) {
                 super(itemView);
 
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                normalTypeface = tv_name.getTypeface();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
